In the activity stream card list, one bad post can break the whole list. If the database fails while a post's pictures, associated entities or sessions are being looked up, the exception escapes and no cards are shown. A post stored without a message does the same.

Such a post should still appear as a card with whatever could be read: a failed lookup only costs it the affected media and is logged with the post id, and a missing message shows as empty text. Media positions with nothing to show must not display content left over from another post.

The adapter does a good deal of database work per row, and none of it tolerates failure. getItemViewTypeFromCursor asks for the post's pictures and then, for each supported entity type, for the associated ids. newView asks for pictures, entities and sessions, and setContentIntoViewHolder asks for the same three again. All of these calls run while the list is being laid out, so an SQLiteException from any of them goes straight up into the framework's layout pass. One locked or damaged table then costs the user every card, although the header and message of each post come from a cursor that is already loaded.

The message has a similar flaw with a simpler cause. The present line passes cursor.getString("message") directly to Html.fromHtml, which wraps its source in a reader and throws a NullPointerException when that source is null. The title just above it is already treated as optional and hidden when missing, so the message is the odd one out.

I want failure contained where it happens, at the lookup, rather than around the whole of bindView. A catch around the whole bind would leave a card half filled: some texts from the new row, others from the row the view served before, and click tags that may or may not have been rewritten. Catching at the lookup lets the rest of the method run to its end, so everything except the media is still correct for the current post.

I catch SQLiteException and nothing broader. That covers what the platform raises for a locked database, a missing table or a corrupt file. A programming mistake, such as a class cast or a bad index, should still surface loudly, and catching RuntimeException would bury it. If the data layer wraps its errors in a type of its own, this catch would miss them; that still has to be checked, though the calls look like thin wrappers over queries.

Two small private helpers do the reading, because newView and setContentIntoViewHolder run the same sequence of lookups. One returns the pictures, the other the entities. On failure they return an empty array and an empty list instead of null. The code in this adapter copes with null, but newView also hands both values to CardAdapterCommonStaticMethods.getNumberOfPhotos, and I would rather not depend on how that treats a null list. When the database itself answers null, the helpers pass it through, so that case reaches the same checks as before.

The sessions lookup is a curiosity: both places open the cursor and close it at once without reading it. It can still throw, so leaving it outside the protection would keep the crash alive. I don't want to decide here whether the call serves some purpose in the data layer, so I keep it and move it into the entity helper, after the entities. The list is assigned before the sessions are touched, which means a failure there is logged but does not throw away entities that were read successfully.

In the counting method the catch belongs inside the loop, around each entity type. With a post that has 2 pictures, where the first entity type throws and the second has 1 id, the present code leaves the method with the exception. Under the new code the first type adds nothing, the second brings the total to 3, and 3 is returned. Because the exception arises before the addition completes, itemCount keeps its value of 2 until the second type is counted. The stop at four is unaffected.

Tolerating failure has one consequence that needs care. Until now the comments could argue that a recycled view always has the right number of slots, since the type and the layout come from the same count. Once a lookup can fail without throwing, that count may differ from one call to the next: a transient lock can make getItemViewType see fewer items than newView sees a moment later. A view can then land in the pool for the wrong type, and I correct both comments that promise otherwise.

The direction with too few slots is harmless, because missing slots are null in the holder and are skipped. The other direction is not. If a four-slot card is bound to a post with only one readable item, nothing touches the remaining slots and they keep the pictures of whichever post used the card before. Showing one author's photo under another author's text is arguably worse than a crash, so the slots have to be settled on every bind.

I do that just before the block that fills them. The number of pictures plus the number of entities says how many slots this row can use; each existing slot below that number is made visible and each one at or above it invisible. For one picture and a failed entity lookup the total is 1, so slot 0 is shown and slots 1, 2 and 3 are hidden. For a post with 3 pictures and 2 entities the total is 5, and all four slots are shown. Making the slots visible first also undoes the hiding when the same view later serves a fuller post.

I choose INVISIBLE over GONE because a vanished slot would let its neighbours stretch or shift, depending on the layout. An empty space of the same size is the calmer result and probably closest to what a fresh card with an unfilled slot looks like today. The same step also covers a quieter mismatch: the count works from associated ids while the filling works from the entities themselves, so an id whose entity no longer exists would probably leave a slot unfilled even when every query succeeds.

For the message I test for null only and set an empty text. Hiding the view as the title does would be tempting, but an empty string already passes through Html.fromHtml as empty text, and I see no reason for null to look different from that. Setting the text explicitly also matters on a recycled card, which would otherwise keep the earlier message. A message such as "<b>Hi</b>" still becomes styled text exactly as now.

Each failure is logged through the same Log.info calls the adapter uses elsewhere, with the post id and the exception, so an incomplete card can be traced to its cause. A persistent failure will repeat in the log as rows are measured and bound, but the counting method already writes a line on each call, so this is in keeping. Nothing changes for whoever creates the adapter: the activity stream fragment constructs it with a null cursor and zero flags, and the constructor keeps its signature.

A test should use a database double whose picture lookup throws SQLiteException and check that the view type comes from the entities alone and that the card still carries its author and message. A second should fail one entity type and expect the others to be counted. A third should bind a four-slot card to a full post, then to a post with one picture, and check that only the first slot stays visible, then bind the full post again and find all four visible. The last case is a null message on a recycled card, which should end up empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -86,7 +87,40 @@
 	}
 
 	/**
-	 * Counts the media items of the post in the cursor's current row: pictures first, then
+	 * Reads the pictures of a post. A failed lookup is logged and gives an empty array, so that
+	 * the post is still shown, only without its pictures.
+	 */
+	private String[] readPictures(final GenieConnectDatabase db, final long postId) {
+		try {
+			return db.getActivityStreamPosts().getActivityStreamPictures(postId);
+		} catch (SQLiteException e) {
+			Log.info("^ CARDCURSORADAPTER: could not read pictures for actstrpost id: " + postId + ": " + e);
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Reads the entities associated with a post, then opens and closes its sessions. A failed
+	 * lookup is logged and gives the entities read up to then, which may be an empty list.
+	 */
+	private ArrayList<CursorEntityWrapper> readEntities(final GenieConnectDatabase db, final Context context,
+			final long postId) {
+		ArrayList<CursorEntityWrapper> entities = new ArrayList<CursorEntityWrapper>();
+		try {
+			entities = db.getActivityStreamPosts().getAllAssociatedEntitiesForPost(context, postId);
+			final EasyCursor sessions = db.getActivityStreamPosts().getAssociatedSessions(postId);
+			if (sessions != null) {
+				sessions.close();
+			}
+		} catch (SQLiteException e) {
+			Log.info("^ CARDCURSORADAPTER: could not read all entities for actstrpost id: " + postId + ": " + e);
+		}
+		return entities;
+	}
+
+	/**
+	 * Counts the media items of the post in the cursor's current row, leaving out those whose
+	 * lookup fails: pictures first, then
 	 * associated entity ids for each supported entity type, stopping once the total reaches four
 	 * so that later queries are skipped. Example: 2 pictures, then entity types with 1 and 3 ids,
 	 * give 3 and then 6, so 4 is returned; 2 pictures and 1 entity return 3. The result lies
@@ -98,14 +132,19 @@
 		final GenieConnectDatabase mDb = GenieActivityStaticMethods.getDataStore(mContext).getDB();
 		
 		int itemCount = 0;
-		final String[] jsArray = mDb.getActivityStreamPosts().getActivityStreamPictures(postid);
+		final String[] jsArray = readPictures(mDb, postid);
 		// A null picture array counts as zero pictures.
 		if (jsArray != null) itemCount += jsArray.length;
 
 		// Four or more pictures already fill every slot, so no entity query is made.
 		if (itemCount < 4) {
 			for (GenieEntity entity : DbActivitystreampost.supportedEntities) {
-				itemCount += mDb.getActivityStreamPosts().getAssociatedEntityIdsForPost(entity, postid).size();
+				try {
+					itemCount += mDb.getActivityStreamPosts().getAssociatedEntityIdsForPost(entity, postid).size();
+				} catch (SQLiteException e) {
+					// This entity type adds nothing; the remaining types are still counted.
+					Log.info("^ CARDCURSORADAPTER: could not count " + entity + " for actstrpost id: " + postid + ": " + e);
+				}
 				if (itemCount >= 4) {
 					Log.info(" CARDCURSORADAPTER: viewType getItemViewType: 4 with entities for actstrpost id: " + postid);
 					return 4;
@@ -138,7 +177,8 @@
 	@Override
 	public void bindView(final View view, final Context context, final Cursor pCursor) {
 		// The tag is the holder stored by newView, and the recycled view comes from a row of the
-		// same type, so its slots fit this row.
+		// same type, so its slots normally fit this row. A failed lookup can skew the type;
+		// setContentIntoViewHolder then skips missing slots and hides spare ones.
 		final CardViewHolder viewHolder = (CardViewHolder) view.getTag();
 		EasyCursor cursor = new EasySqlCursor(pCursor);
 		setContentIntoViewHolder(viewHolder, cursor, context);
@@ -156,16 +196,12 @@
 		
 		final Long postId = cursor.getLong("id");
 		final GenieConnectDatabase mDb = GenieActivityStaticMethods.getDataStore(mContext).getDB();
-		final String[] photo = mDb.getActivityStreamPosts().getActivityStreamPictures(postId);
-		final ArrayList<CursorEntityWrapper> entityList = mDb.getActivityStreamPosts().getAllAssociatedEntitiesForPost(pContext,
-				postId);
-		final EasyCursor ec = mDb.getActivityStreamPosts().getAssociatedSessions(postId);
-		if (ec != null) {
-			ec.close();
-		}
+		final String[] photo = readPictures(mDb, postId);
+		final ArrayList<CursorEntityWrapper> entityList = readEntities(mDb, pContext, postId);
 		
-		// This count comes from getItemViewTypeFromCursor, so a recycled view always has the
-		// number of slots that this method would inflate.
+		// This count comes from getItemViewTypeFromCursor, as the list view type does, so a
+		// recycled view has the number of slots that this method would inflate, unless a lookup
+		// failed during only one of the two counts.
 		int numberOfItemsToShow = getItemViewTypeFromCursor(pCursor);
 
 		if (numberOfItemsToShow > 4)
@@ -301,9 +337,16 @@
 		} else {
 			holder.tvContentTitle.setVisibility(View.GONE);
 		}
-		// The message is rendered as HTML, so markup in it becomes styled text rather than showing
-		// literally.
-		holder.tvContentDetails.setText(Html.fromHtml(cursor.getString("message")));
+		final String message = cursor.getString("message");
+		// Html.fromHtml throws on null, so a post without a message gets an empty text, which also
+		// clears the message of the row a recycled card showed before.
+		if (message == null) {
+			holder.tvContentDetails.setText("");
+		} else {
+			// The message is rendered as HTML, so markup in it becomes styled text rather than
+			// showing literally.
+			holder.tvContentDetails.setText(Html.fromHtml(message));
+		}
 
 		final String authorImageUrl = cursor.getString("author_imageUrl");
 
@@ -355,11 +398,20 @@
 
 		final GenieConnectDatabase mDb = GenieActivityStaticMethods.getDataStore(mContext).getDB();
 		final long activityStreamPostID = cursor.getLong("id");
-		final String[] photos = mDb.getActivityStreamPosts().getActivityStreamPictures(activityStreamPostID);
-		final ArrayList<CursorEntityWrapper> entities = mDb.getActivityStreamPosts().getAllAssociatedEntitiesForPost(context, activityStreamPostID);
-		final EasyCursor sessions = mDb.getActivityStreamPosts().getAssociatedSessions(activityStreamPostID);
-		if (sessions != null) {
-			sessions.close();
+		final String[] photos = readPictures(mDb, activityStreamPostID);
+		final ArrayList<CursorEntityWrapper> entities = readEntities(mDb, context, activityStreamPostID);
+
+		int mediaCount = 0;
+		if (photos != null) mediaCount += photos.length;
+		if (entities != null) mediaCount += entities.size();
+
+		// The card can have more slots than there are items to show, when a lookup failed or an
+		// associated entity is gone. Spare slots are hidden, or a recycled card would keep the
+		// media of another post in them; used slots are shown again.
+		for (int i = 0; i < 4; i++) {
+			if (holder.vfContent[i] != null) {
+				holder.vfContent[i].setVisibility(i < mediaCount ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 
 		// if there are images, them put those in:
